The stock split form has a measure picker and already reacts to it, but the picker never appears in the window, so the user cannot choose the measure the variants are split into. Put the choice on the form, above the row buttons. Next to it, tell the user how the item's recorded measure relates to the chosen one: the rate where a fixed one exists, that both are the same, or that there is none. It must be right when the form opens and after each choice. Variant rows and their quantities stay untouched.

The form stacks its parts in one column, and the comment above the layout spells the column out: title, heading, item name, the recorded-quantity row, the row-editing toolbar, the table, then OK and Cancel. No measure row is among them. Yet toMeasureCombo is wired up with listeners like any live control. A user splitting a bag recorded in kg therefore has no way to say that the variants are in grams, because the control that would say so is built and then left out of the window.

The handler behind it shows how far the idea got. toMeasureComboItemStateChanged reads the item's unit and the chosen entry, joins them with a dot and ends. For an item in kg with grams chosen, the present lines produce the text "kg.grams" in a local variable, which is then thrown away. Nothing on screen changes. The intent is plainly a conversion lookup, but there is no table to look in and no place to show the answer.

So two things are missing and they belong together. Showing the combo alone would give a choice with no feedback, and the user would still have to remember how many grams a kg holds while typing variant quantities. Showing a rate without the combo would give nothing to react to. I want one row that holds the label, the combo and a short sentence about the conversion.

For the rates, the obvious route is to keep the dotted key and fill a map with pairs. I decide against it. Every pair needs its reverse, and four volume measures alone make twelve entries that can disagree with each other. It is simpler to store the size of each measure once, in grams for weights and in millilitres for volumes, and divide. The reverse direction then comes for free, and adding a measure means adding one number.

Two maps rather than one also keep weight and volume apart. Turning kg into cup depends on what is in the cup, so no honest fixed rate exists. With separate families, a lookup for kg takes the grams map, finds no cup in it, and the form says there is no fixed conversion. The same happens with containers such as a basket or a bucket, whose size varies, and I leave those out of both maps on purpose rather than guess a number.

Spoon and cup sizes differ between countries, so I have to pick one set. I take the metric ones: 5 ml for tsp, 15 ml for tbsps, 250 ml for cup, and 1000 ml for litre. They fit the kg, grams and litre already in use here, and they give round results: one litre is 4 cup and 200 tsp. The comment on the map says which set is used, so anyone who needs another knows where the assumption sits.

Some divisions do not come out even. From cup to tbsps, 250 divided by 15 goes on forever, and an unrestricted BigDecimal divide would throw. I round to four significant digits, which gives 16.67, and multiply back to see whether the result is exact. Since 16.67 times 15 is 250.05 and not 250, the sentence reads "1 cup is about 16.67 tbsps". From kg to grams the check holds and it reads "1 kg = 1000 grams". Stripping trailing zeros and printing plainly avoids both "1E+3" and needless decimals.

The recorded unit comes from the item, and its spelling may not match the names in my maps exactly. I trim it and lower its case before comparing, so "KG " still finds kg. Lowering uses a fixed locale, so that the result does not depend on the machine's language settings. If the item has no unit at all, joining it with an empty string gives the text "null", which matches no measure, and the user sees the message about no fixed conversion instead of an exception. That message names only the chosen measure, so the odd text never reaches the screen.

The sentence has to be right before the user touches anything, so configure calls the same method directly after it fills the recorded amount. By then iview is already assigned, which the method needs. After that, the combo's listener keeps it current. A combo sends two item events for one change, one for the entry left and one for the entry picked, so I react only to the selected one. Running twice would do no harm, but the condition makes the meaning clear.

For the row itself I use jToolBar3, giving it jLabel7, the combo and the new hint label in that order. A toolbar lets a combo stretch as far as it can, which would push the hint to the far edge, so I cap its width at 140 pixels. The row sits above the row-editing toolbar because the measure is something to settle before adding variants. It has to enter both the horizontal and the vertical group, since GroupLayout rejects a component that is registered in only one of them.

The row takes 24 pixels plus the usual gap, so the form's preferred height grows slightly. If the window around it is sized to a fixed height, the table, which is the stretching part of the column, gives up that space. That is acceptable for a table that scrolls, but the dialog size still has to be checked once by eye. The layout code also looks like the kind a form designer writes, so if a designer file belongs to this panel, the row has to be set there too, or it will disappear the next time the layout is regenerated.

Callers do not need to change. The action that opens this form creates the panel with its empty constructor and passes the parent item to configure, and both work as before. What does become possible is that a measure other than the combo's initial one comes back from getSplitMeasure, because the user can now pick it. Whether the code that creates the variants makes use of that value still has to be checked.

I deliberately do not rescale the quantities in the table when the measure changes. The rows belong to the model, the user may already have typed figures, and changing them silently would be worse than showing a rate and leaving the arithmetic to the person in front of the screen. The hint is advice, and the comment on the method says so.

The sentence is built by describeConversion, a static method that takes two measure names, so a test can reach it without opening a window. It should pin "1 kg = 1000 grams" and the reverse "1 grams = 0.001 kg", the rounded cup to tbsps case with its "is about", equal names giving "Same as the recorded measure", and both kg to cup and kg to basket giving the sentence about no fixed conversion. A second test can configure the panel with an item whose unit is in capitals and check that the hint is filled in before any choice is made.

@@ -18,7 +18,12 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.DefaultHATableContextManager;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -34,6 +39,31 @@
         implements DataCapturingComponent<List<StockSplitBean>>, InputFeedbackListener, TableContextTriggerListener<StockSplitBean>, TableItemSelectionListener<StockSplitBean> {
 
     /**
+     * Grams in one of each weight measure. Containers such as "basket" have no fixed size and are
+     * left out here and below.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_MEASURE = new HashMap<>();
+    /**
+     * Millilitres in one of each volume measure, using the metric spoon and cup sizes.
+     */
+    private static final Map<String, BigDecimal> MILLILITRES_PER_MEASURE = new HashMap<>();
+
+    static {
+        GRAMS_PER_MEASURE.put("grams", new BigDecimal("1"));
+        GRAMS_PER_MEASURE.put("kg", new BigDecimal("1000"));
+
+        MILLILITRES_PER_MEASURE.put("tsp", new BigDecimal("5"));
+        MILLILITRES_PER_MEASURE.put("tbsps", new BigDecimal("15"));
+        MILLILITRES_PER_MEASURE.put("cup", new BigDecimal("250"));
+        MILLILITRES_PER_MEASURE.put("litre", new BigDecimal("1000"));
+    }
+
+    /**
+     * Sits beside the measure combo and relates the item's own measure to the chosen one.
+     */
+    private final javax.swing.JLabel conversionHintLabel = new javax.swing.JLabel();
+
+    /**
      * The item being split; assigned in configure() and read when the measure combo changes, so it
      * has to be set before that listener fires.
      */
@@ -65,6 +95,8 @@
         // Concatenating with an empty string turns the audited volume into text whatever its type,
         // replacing the design-time value shown in the label.
         availableLabel.setText("" + iview.getAuditedVolumeForDisplay());
+        // The combo already has a selection, so the hint is filled in before the user picks one.
+        showConversionHint();
         // Wrapping the text in HTML lets the label break a long description over lines inside its
         // 32-pixel-high, top-aligned slot; for example a description "Rice", barcode "123" and
         // batch "B1" display as "Rice | 123 (B1)".
@@ -265,6 +297,19 @@
             }
         });
 
+        conversionHintLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
+        conversionHintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // configure() overwrites this with the conversion for the item's own measure.
+        conversionHintLabel.setText("---");
+
+        // A toolbar would stretch the combo as far as it can, so its width is capped to keep the
+        // hint next to it.
+        toMeasureCombo.setMaximumSize(new java.awt.Dimension(140, 24));
+        jLabel7.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        jToolBar3.add(jLabel7);
+        jToolBar3.add(toMeasureCombo);
+        jToolBar3.add(conversionHintLabel);
+
         jMenuItem1.setText("jMenuItem1");
         jPopupMenu1.add(jMenuItem1);
 
@@ -373,7 +418,8 @@
         jToolBar14.add(removeAllButton);
 
         // Stacks everything in one column, top to bottom: title, heading, item name at 32 pixels
-        // high, the recorded-quantity row, the row-editing toolbar, the table and the OK/Cancel
+        // high, the recorded-quantity row, the split measure row at 24 pixels, the row-editing
+        // toolbar, the table and the OK/Cancel
         // toolbar at 24 pixels; the table, preferred at 648 by 270 pixels, is the one part that
         // takes up extra height.
         javax.swing.GroupLayout tGrayThemeSimplePanel1Layout = new javax.swing.GroupLayout(tGrayThemeSimplePanel1);
@@ -387,6 +433,7 @@
                     .addComponent(qtyLabel2)
                     .addComponent(itemNameLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(variantListTableView, javax.swing.GroupLayout.DEFAULT_SIZE, 648, Short.MAX_VALUE)
+                    .addComponent(jToolBar3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jToolBar14, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                         .addComponent(qtyLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 132, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -411,6 +458,8 @@
                     .addComponent(availableLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(qtyLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jToolBar3, javax.swing.GroupLayout.PREFERRED_SIZE, 24, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jToolBar14, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(variantListTableView, javax.swing.GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
@@ -452,13 +501,46 @@
     }                                                  
 
     /**
-     * Builds a key from the item's own unit and the chosen measure, for example "kg" and "grams"
-     * give "kg.grams".
+     * Relates the item's own measure to the chosen one in the label beside the combo. This is only
+     * advice to the user; the variant rows keep their quantities.
+     */
+    private void showConversionHint() {
+        // Case and stray blanks in the recorded unit must not hide a known measure.
+        String fromMeasure = ("" + iview.getUnitOfMeasure()).trim().toLowerCase(Locale.ENGLISH);
+        conversionHintLabel.setText(describeConversion(fromMeasure, getSplitMeasure()));
+    }
+
+    /**
+     * Words the conversion between two measures, for example "1 kg = 1000 grams". Only measures of
+     * the same kind convert, so "kg" to "cup" is reported as having no fixed conversion.
+     */
+    static String describeConversion(String fromMeasure, String toMeasure) {
+        if (fromMeasure.equals(toMeasure)) {
+            return "Same as the recorded measure";
+        }
+
+        Map<String, BigDecimal> sizes = GRAMS_PER_MEASURE.containsKey(fromMeasure)
+                ? GRAMS_PER_MEASURE : MILLILITRES_PER_MEASURE;
+        BigDecimal fromSize = sizes.get(fromMeasure);
+        BigDecimal toSize = sizes.get(toMeasure);
+        if (fromSize == null || toSize == null) {
+            return "No fixed conversion to " + toMeasure + " for this item";
+        }
+
+        // Four digits are enough to read; a rate that had to be rounded is worded as such.
+        BigDecimal rate = fromSize.divide(toSize, new MathContext(4)).stripTrailingZeros();
+        boolean exact = rate.multiply(toSize).compareTo(fromSize) == 0;
+        return "1 " + fromMeasure + (exact ? " = " : " is about ") + rate.toPlainString() + " " + toMeasure;
+    }
+
+    /**
+     * Keeps the conversion hint in step with the chosen measure.
      */
     private void toMeasureComboItemStateChanged(java.awt.event.ItemEvent evt) {                                                
-        String fromRateValue = iview.getUnitOfMeasure();
-        String toRateValue = (String) this.toMeasureCombo.getSelectedItem();
-        String conversionKey = fromRateValue + "." + toRateValue;
+        // The combo also reports the entry being left; only the one picked matters here.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            showConversionHint();
+        }
 
     }
 
